When a user starts a camera's rotation and stops it straight away, nothing here makes sure the two requests reach the camera in that order. Each is handed off to the background separately, so the stop can be carried out before the start and the camera keeps turning. A rotation check can likewise run ahead of the command it follows.

Rotation start, stop and check calls for one camera should run one at a time, in the order they were made, even when different callers make them. Calls must still return at once, every call must still be carried out, and one camera must not hold up another's rotation calls.

startCloudRotate, stopCloudRotate and checkIsRotate all have the same shape today. Each wraps the matching call on mBusiness in a Runnable, passes it to execBackground and returns. The caller learns the outcome only through the listeners. Nothing in these three methods ties one Runnable to another, so whatever order they run in is decided entirely by execBackground.

That matters more for rotation than for an ordinary pair of independent requests, because start and stop are opposites and the last one to run decides what the camera does. If execBackground uses more than one worker, which is probable but still has to be checked in the superclass, the order of two Runnables submitted close together is open. Even if they begin in order, their requests can overlap and arrive the wrong way round.

Take camera "A1" and a user who taps start and then stop, both with isAuth false. Under the present lines two unrelated Runnables are submitted. Suppose the worker holding the stop gets going first: stopCloudRotate("A1", false) runs on a camera that is not rotating, then startCloudRotate("A1", false) runs, and the camera is left turning although the user's last wish was that it stand still.

The check has a milder form of the same trouble. Its comment already says that the wrapped object runs its own check after a successful start or stop, and that queueing another yields a second answer. When that extra check overtakes the start it was meant to follow, its answer describes the state before the start, and the caller has no way to tell.

The order has to be fixed at the one moment when it is certainly known, which is when the caller makes the call. So I add the command to a queue for that camera on the caller's own thread, before anything goes to the background. What I then submit is not the command itself but a turn: a Runnable that takes the queue's lock, takes the oldest waiting command and runs it. It no longer matters which turn a worker picks up first, since any turn runs the oldest command.

Running the same example through the new lines, the queue for "A1" holds start and then stop, and two turns are submitted. If the second turn gets the lock first, it polls the start and runs it, while the first turn waits at the lock. Once the start has returned, the first turn polls the stop. The camera ends up standing still. The lock is held for the whole of run(), so the two requests cannot overlap either, provided the wrapped calls finish their request before returning, as the synchronous shape of these calls suggests.

Locking alone would be simpler, but it would not be enough. If each Runnable merely synchronized on a per-camera object and then ran its own command, the calls would be kept apart yet could still run stop before start, depending on who won the lock. The queue is what carries the order; the lock only keeps the turns from overlapping.

I also considered a single background job that empties the queue in a loop. It would occupy fewer workers, but it would pull later rotation commands forward past other work submitted in between, and if a command threw, the rest would be stranded unless more bookkeeping were added. With one turn per call, a background that happens to have a single worker runs everything in the same sequence as now. A command that throws has already left the queue, the lock is released as the exception passes through, and the next turn carries on.

The price is that a turn may sit on a worker while it waits for an earlier request to the same camera. Start, stop and check come from deliberate user actions, so I expect few of them at once, and each would have occupied a worker for its own request anyway. The caller never waits for a request: adding uses a ConcurrentLinkedQueue and does not take the lock that a running command holds. The only lock on the calling thread guards the map lookup, which is brief.

Where the queues live needs some thought. BusinessManager returns a new CloudPlatformStrategy around its cloudBusiness, so two callers, or one caller asking twice, may well hold different strategy objects. A queue per object would then order nothing between them. The order belongs to the physical camera, so the map is static and keyed by deviceId. Each command still closes over the mBusiness of the strategy that created it, so a turn submitted by one strategy can safely run a command queued by another.

A static map raises the question of growth. It keeps one queue per camera that has ever been given a rotation call, and commands leave the queue as they run, so what stays behind is an id and an empty queue. Removing idle queues would risk two queues for one camera at the same moment, which would break the very guarantee I am after, so I leave them in place. I use a HashMap under its own lock rather than a ConcurrentHashMap, because the latter rejects a null key, and a null deviceId reaches the wrapped object today.

One failure needs explicit care. If execBackground refuses the turn with a RuntimeException, the command would stay queued without a turn of its own, and every later call would run one command behind. I therefore take the command out again and rethrow the same exception, so the caller sees what it sees now. A gap remains if another thread's turn picks up that command during the refusal; that needs a refusal and a simultaneous call for the same camera, and I accept it rather than complicate the normal path.

I limit this to the three rotation calls on purpose. They are the ones whose meaning depends on their order towards each other. Putting the move and preset calls in the same queue could make a stop wait behind work that has nothing to do with rotation, which is the opposite of what someone pressing stop wants. The comments at the top of the file and on the class should say plainly that only rotation is ordered, so that nobody relies on more. Signatures stay as they are, every command still runs, and the second check answer described in the comment still comes.

A test should pin this down with a fake CloudBusiness that records its calls. With the start blocked on a latch, a stop issued from the test thread must return at once and must not be recorded until the latch opens; the record must then read start, stop. The same should hold when the two calls go through two different strategy objects. A start for "B2" must complete while "A1" is blocked, as long as a worker is free. Finally, a start that throws must not prevent the stop behind it from running.

@@ -3,17 +3,27 @@
  * object in a Runnable. It hands that Runnable to execBackground and returns at once. The caller
  * learns the outcome only through the listeners the wrapped object fires. getCamPreset is the one
  * call here that runs on the caller's thread and returns a value.
+ *
+ * The rotation calls (start, stop and check) reach execBackground by way of execRotateInOrder. It
+ * keeps them in the order they were made for each camera, because a stop that overtakes its start
+ * would leave the camera turning. The move and preset calls go to execBackground directly, and this
+ * class promises no order for them.
  */
 package com.fenvavel.client.business.impl;
 
 import com.fenvavel.client.CloudBusiness;
 import com.fenvavel.client.model.CloudPosition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Wraps a CloudBusiness. Void calls run CloudPlatformBusImpl on a background thread and answer
- * through the listeners; calls that return a value read the wrapped object directly.
+ * through the listeners; calls that return a value read the wrapped object directly. Rotation calls
+ * for one camera run one after another, in the order they were made.
  */
 public class CloudPlatformStrategy extends BaseBusinessStrategy implements CloudBusiness {
 
@@ -21,12 +31,61 @@
 	 * The same object that is passed to the superclass; every call is delegated to it.
 	 */
 	private CloudBusiness mBusiness;
+
+	/**
+	 * Rotation commands that have not started yet, oldest first, by device id. Shared by all
+	 * strategies, because the order belongs to the camera and not to the object a caller holds. A
+	 * queue stays in the map once it is there: it is also the lock its commands run under.
+	 */
+	private static final Map<String, Queue<Runnable>> sRotateQueues = new HashMap<String, Queue<Runnable>>();
 
 	public CloudPlatformStrategy(CloudBusiness business) {
 		super(business);
 		this.mBusiness = business;
 	}
 
+	/**
+	 * Runs a rotation command in the background once every rotation command given earlier for the
+	 * same camera has returned. Does not wait for any of them itself.
+	 */
+	private void execRotateInOrder(String deviceId, final Runnable command) {
+		final Queue<Runnable> waiting = rotateQueueOf(deviceId);
+		// Added on the caller's thread: this is what fixes the order.
+		waiting.add(command);
+		try {
+			execBackground(new Runnable() {
+				@Override
+				public void run() {
+					// Runs the oldest command, which need not be the one added above. There is one
+					// such turn for each command, so all of them get run whichever turn is first.
+					synchronized (waiting) {
+						waiting.poll().run();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// Without a turn of its own the command would put all later ones one turn behind.
+			waiting.remove(command);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the queue of the given camera and creates it on first use.
+	 */
+	private static Queue<Runnable> rotateQueueOf(String deviceId) {
+		synchronized (sRotateQueues) {
+			Queue<Runnable> waiting = sRotateQueues.get(deviceId);
+			if (waiting == null) {
+				// Commands are added without holding the queue's lock, so that a caller never waits
+				// for a running request. The queue itself must therefore be thread-safe.
+				waiting = new ConcurrentLinkedQueue<Runnable>();
+				sRotateQueues.put(deviceId, waiting);
+			}
+			return waiting;
+		}
+	}
+
 	@Override
 	public void cloudMove(final String deviceId, final int targetX, final int targetY, final int xCenter, final int yCenter, final boolean isAuth) {
 		// The request runs inside the Runnable, so this call returns before any server answer
@@ -61,7 +120,7 @@
 
 	@Override
 	public void startCloudRotate(final String deviceId, final boolean isAuth) {
-		execBackground(new Runnable() {
+		execRotateInOrder(deviceId, new Runnable() {
 			@Override
 			public void run() {
 				mBusiness.startCloudRotate(deviceId, isAuth);
@@ -71,7 +130,8 @@
 
 	@Override
 	public void stopCloudRotate(final String deviceId, final boolean isAuth) {
-		execBackground(new Runnable() {
+		// Must not overtake a start that was requested before it.
+		execRotateInOrder(deviceId, new Runnable() {
 			@Override
 			public void run() {
 				mBusiness.stopCloudRotate(deviceId, isAuth);
@@ -83,7 +143,8 @@
 	public void checkIsRotate(final String deviceId, final boolean isAuth) {
 		// The wrapped object also runs its own check after a successful start or stop. Queueing
 		// this right after one of those therefore yields a second OnCheckIsRotateListener answer.
-		execBackground(new Runnable() {
+		// This check takes its turn behind them, so it is not sent before they have returned.
+		execRotateInOrder(deviceId, new Runnable() {
 			@Override
 			public void run() {
 				mBusiness.checkIsRotate(deviceId, isAuth);
